RepeatCfgSyncState only accepts one template or one project per call when saving or removing templates and when deleting, archiving or unarchiving projects. A caller with several has to loop and reassign the state each time. One missed reassignment silently loses a change, and every step copies the data again.

Let callers hand over a whole group for each of these operations and get one new state back. The outcome must match making the single calls one after another, including list order, the reported ids of templates dropped with their projects, and the skipping of empty ids when archiving. Existing calls must behave as they do today.

The header states the contract: callers must keep the state each mutator returns, because the receiver is never changed. That is fine for one change, but awkward for a group. `upsert` takes a single `cfg`, and `deleteProject`, `remove`, `archive` and `unarchive` each take a single `id`. With several items, the caller has to write a loop that threads the state through. If an iteration forgets to reassign it, the result of that call vanishes without an error.

The loop also repeats work. In `upsert`, every call searches `cfgs` with `indexOfFirst` and then builds a new list, either through `cfgs + cfg` or through `toMutableList`. Saving many templates therefore costs one search and one list copy per template, and all the intermediate states are thrown away. This is not a correctness problem, but a sync that brings in a group of changes is probably the natural place for it to show up.

I add a group counterpart next to each of these five operations: `upsertAll`, `deleteProjects`, `removeAll`, `archiveAll` and `unarchiveAll`. Each one returns one state. I prefer separate names to overloads because the plural makes the call site clear, and because the existing signatures stay exactly as they are. Folding over the single mutators inside the new functions would be shorter, but it would keep the repeated copying, so I do each operation directly on the collection.

`upsertAll` needs the most care, because the result has to match calling `upsert` in order. I copy `cfgs` once and build a map from id to position. `upsert` replaces the first match, so the map must hold the first position when an id occurs twice in the list; `getOrPut` does that, since it never overwrites an existing entry. For each update, `getOrPut(cfg.id) { next.size }` gives either the known position or the position just past the end, and that tells me whether to replace or append. Rebuilding the list from a map of templates by id would be simpler, but it would collapse duplicate ids that `upsert` leaves in place.

Take templates `a` and `b`, and the updates `b2` (same id as `b`), `c` and `c2` (same id as `c`). Today three `upsert` calls give `[a, b2]`, then `[a, b2, c]`, then `[a, b2, c2]`, with a new list each time. With `upsertAll`, the map starts with `a` at 0 and `b` at 1. `b2` replaces index 1. `c` gets position 2 while the list size is 2, so it is appended. `c2` then finds position 2 in a list of size 3 and replaces `c`. The result is the same `[a, b2, c2]`, from one copy.

For projects, `deleteProjects` splits `cfgs` with `partition`, reports the ids of the deleted half in `removed`, and keeps the other half in its order. Templates with a null `projectId` stay, because the given ids never include null. I let `deleteProject` delegate to it with `setOf(id)`, so there is only one deletion rule to maintain. Today's code subtracts `deleted.toSet()`, which removes by equality. Keeping the other half gives the same list as long as equal templates share their `projectId`, which probably holds for this type but is worth checking.

As an example, take `t1` in `p1`, `t2` in `p2` and `t3` without a project, with `p1` and `p3` archived. Deleting `p1` and `p2` today takes two `deleteProject` calls, and the second must run on the state returned by the first. The new call leaves `[t3]` and the archived set `{p3}`, and adds the ids of `t1` and `t2` to `removed`. The set passed as `removed` is only added to, so a caller can still collect removals from several operations in it.

The other three are small. `archive` ignores an empty id, so `archiveAll` has to filter empty ids rather than reject the whole group: given an empty string and `p1`, it adds only `p1`. `removeAll` reports nothing, just as `remove` reports nothing, and ids without a template have no effect. Empty groups need no special branch, because each operation then yields a state equal to the receiver. The header comment also has to change, since `deleteProjects` now reports dropped ids too.

Tests should compare each group call with the equivalent sequence of single calls. The cases that matter most are a repeated id among the updates, a repeated id already in `cfgs`, a mix of replaced and new templates, and a template without a project during project deletion. The existing test that calls `deleteProject("proj", removed)` now goes through the shared path, so it should pass untouched. A final check should confirm that the receiver is unchanged after `upsertAll`, because that function works on a mutable copy.

@@ -1,8 +1,9 @@
 /*
  * Holds repeat templates and archived project ids as an immutable value. Callers must keep the
- * state each mutator returns, because the receiver is never changed. deleteProject and deleteTags
- * also add the ids of the templates they drop to a mutable set owned by the caller, so the caller
- * can act on those removals once the new state is built.
+ * state each mutator returns, because the receiver is never changed. deleteProject, deleteProjects
+ * and deleteTags also add the ids of the templates they drop to a mutable set owned by the caller,
+ * so the caller can act on those removals once the new state is built. A mutator that takes a group
+ * gives the same result as its single-item counterpart called once per item.
  */
 package com.dortalia.dortalia.service
 
@@ -28,18 +29,38 @@
         else copy(cfgs = cfgs.toMutableList().also { it[i] = cfg })
     }
 
+    /** Insert or replace each of [updates] in order; for a repeated id the last one wins. */
+    fun upsertAll(updates: Collection<RepeatCfg>): RepeatCfgSyncState {
+        val next = cfgs.toMutableList()
+        // Position of the first template with each id, which is the one upsert replaces.
+        val indexById = HashMap<String, Int>()
+        cfgs.forEachIndexed { i, c -> indexById.getOrPut(c.id) { i } }
+        for (cfg in updates) {
+            // A new id gets the position just past the end, so it is appended.
+            val i = indexById.getOrPut(cfg.id) { next.size }
+            if (i < next.size) next[i] = cfg else next.add(cfg)
+        }
+        return copy(cfgs = next)
+    }
+
     /**
      * Delete every template whose [RepeatCfg.projectId] equals [id]; the
      * removed ids are added to [removed]. Also drops [id] from the archived set.
      */
-    fun deleteProject(id: String, removed: MutableSet<String>): RepeatCfgSyncState {
-        val deleted = cfgs.filter { it.projectId == id }
+    fun deleteProject(id: String, removed: MutableSet<String>): RepeatCfgSyncState =
+        deleteProjects(setOf(id), removed)
+
+    /**
+     * Delete every template whose [RepeatCfg.projectId] is in [ids]; the
+     * removed ids are added to [removed]. Also drops [ids] from the archived set.
+     */
+    fun deleteProjects(ids: Set<String>, removed: MutableSet<String>): RepeatCfgSyncState {
+        // Templates with a null projectId never match, because ids never holds null.
+        val (deleted, kept) = cfgs.partition { it.projectId in ids }
         deleted.forEach { removed.add(it.id) }
-        // Subtracting the set removes every element equal to a deleted template. Templates with a
-        // null projectId never match, because id is never null.
         return copy(
-            cfgs = cfgs - deleted.toSet(),
-            archivedProjectIds = archivedProjectIds - id,
+            cfgs = kept,
+            archivedProjectIds = archivedProjectIds - ids,
         )
     }
 
@@ -69,13 +90,25 @@
     fun remove(id: String): RepeatCfgSyncState =
         copy(cfgs = cfgs.filterNot { it.id == id })
 
+    /** Remove every repeat template whose id is in [ids]. */
+    fun removeAll(ids: Set<String>): RepeatCfgSyncState =
+        copy(cfgs = cfgs.filterNot { it.id in ids })
+
     /** Track an archived project. No-op for empty ids. */
     fun archive(id: String): RepeatCfgSyncState =
         if (id.isEmpty()) this else copy(archivedProjectIds = archivedProjectIds + id)
 
+    /** Track several archived projects. Empty ids are skipped. */
+    fun archiveAll(ids: Set<String>): RepeatCfgSyncState =
+        copy(archivedProjectIds = archivedProjectIds + ids.filter { it.isNotEmpty() })
+
     /** Stop tracking a project as archived. */
     fun unarchive(id: String): RepeatCfgSyncState =
         copy(archivedProjectIds = archivedProjectIds - id)
+
+    /** Stop tracking several projects as archived. */
+    fun unarchiveAll(ids: Set<String>): RepeatCfgSyncState =
+        copy(archivedProjectIds = archivedProjectIds - ids)
 
     companion object {
         // Equal to a state built with no arguments. It can be shared because it is never mutated.
